Topic queries whose context refers to several morphed UML elements lose all but one of them when the morph runs. Each match overwrites the query's context with a list holding a single VIZ reference, so a diagram built around two or three classes ends up showing what is related to only one. After the morph, a query should refer to the VIZ counterparts of every mapped element its context mentioned, each counterpart once. Queries that mention one mapped element, or none with a VIZ counterpart, should come out as they do today.

The rule goes through the mapped elements for each topic query and tests whether the element's ID occurs in the text of the query's context attribute. When it does and the mapped counterpart is an IVizElement, the query moves to the related-VIZ-elements topic and its context is set. The trouble is in how it is set: a fresh ArrayList is created for every match, receives exactly one reference, and goes straight to setContext. Nothing ever holds more than one reference.

A second detail makes this worse. The context attribute is read inside the loop, after earlier matches may already have replaced it. setContext probably writes that same attribute, so once the first element has matched, later elements are compared with the new VIZ context and not with the text the user's query started with. Gathering references across iterations while still rereading the attribute would therefore miss most of them. The text has to be read once, before anything is written.

Take a query whose context text contains the IDs _aaa and _bbb, with mapped elements A and B in that order, both having IVizElement counterparts. Today A matches and the context becomes a list with A's reference. On the next pass the attribute is read again, _bbb is probably no longer in it, and B is dropped. Even if _bbb did still occur there, the context would be overwritten with B's reference alone. With the new behaviour both IDs are tested against the starting text, and setContext is called once with A's reference followed by B's. If only _aaa occurs, the list holds A's reference alone, exactly as now.

I split the work in two: one method finds the references for a given context text, and updateTopicQuery applies them. Passing the text in as an argument means the matching cannot observe its own writes. The alternative of leaving the loop in place and appending to the existing context through the wrapper would mix old UML references with new VIZ ones, and I would have to know how the wrapper reads a half-converted context. Collecting first and writing once avoids that. setContext already takes a List, so nothing about the call changes except how many entries it may receive.

Collecting brings in one case that overwriting hid: duplicates. Two UML elements may map to the same VIZ element, or the same element may appear twice among the mapped ones. I keep a list of the VIZ elements already taken and skip repeats. I compare the elements and not their references, because I do not want to depend on how the reference type defines equality, or on getVizRef returning the same object each time.

The existing conditions stay. A matched element whose counterpart is not an IVizElement contributes nothing, and if no element contributes, the method returns before setTopicId, so the query keeps both its topic and its context. The order of the references follows the mapped elements and not their position in the context text; sorting by position would add code for something the related-elements topic probably does not care about. Elements in the context that were not mapped still disappear when the context is replaced, as they do now.

The match is still a plain substring test. If one ID were contained in another, a query could now pick up an extra element, where before only one could survive. Generated IDs probably have a uniform length, which makes that unlikely, and parsing the context format here would tie the rule to a layout that belongs to the wrapper.

A test should pin down a query with two mapped elements ending with both references in order, one with a single match, two UML elements sharing a counterpart giving one entry, and a match without an IVizElement counterpart leaving topic and context alone. The comments that describe a one-element replacement have to change too, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Morph rule that retargets topic queries whose context refers to morphed UML elements. It
  * collects the distinct models of the mapped named elements and walks each model's namespace tree
  * recursively to gather the topic queries it owns. For every query, it checks whether each mapped
- * element's ID occurs in the query's context attribute. When there is a match and the counterpart
- * is an IVizElement, the query is switched to the related-VIZ-elements topic and its context is
- * replaced with that element's VIZ reference.
+ * element's ID occurs in the query's context attribute. When at least one matching element has an
+ * IVizElement counterpart, the query is switched to the related-VIZ-elements topic and its context
+ * is replaced with the VIZ references of all such counterparts.
  */
 package com.ibm.xtools.transform.uml2.viz.internal.rules;
 
@@ -27,7 +27,8 @@
 import org.eclipse.uml2.Namespace;
 
 /**
- * Rule that morph contexts of topic diagrams
+ * Rule that morph contexts of topic diagrams to the VIZ counterparts
+ * of all the mapped UML elements they refer to
  * 
  */
 public class MorphTopicDiagramsRule
@@ -59,24 +60,15 @@
 	}
 	
 	private void updateTopicQuery(TopicQuery oldQuery, HashMap map, List list){
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			EObject umlObj = (EObject) iterator.next();
-			String id = EObjectUtil.getID(umlObj);
-			String root = oldQuery.getAttribute(ATTRIBUTE_NAME);
-			// This is a substring test, so the ID may appear anywhere in the context text. Each
-			// match replaces the query's context with a one-element list.
-			if (root.indexOf(id) > -1){
-				EObject viz = (EObject) map.get(umlObj);
-				// If the counterpart is not an IVizElement, the query is left unchanged.
-				if (viz instanceof IVizElement){
-					List vizrefs = new ArrayList();
-					vizrefs.add(((IVizElement) viz).getVizRef());
-					oldQuery.setTopicId(ShowRelatedTopicProvider.getRelatedVizElementsTopic().getId());
-					QueryWrapper wraper = new QueryWrapper(oldQuery);
-					wraper.setContext(vizrefs);
-				}
-			}
-		}
+		// The context is read once, before it is replaced, so every element is matched against
+		// the original text.
+		List vizrefs = getVizRefs(oldQuery.getAttribute(ATTRIBUTE_NAME), map, list);
+		// If no matching element has an IVizElement counterpart, the query is left unchanged.
+		if (vizrefs.isEmpty())
+			return;
+		oldQuery.setTopicId(ShowRelatedTopicProvider.getRelatedVizElementsTopic().getId());
+		QueryWrapper wraper = new QueryWrapper(oldQuery);
+		wraper.setContext(vizrefs);
 	}
 
 	private List getTopicDiagrams(List models){
@@ -105,6 +97,27 @@
 		return list;
 	}
 	
+	/**
+	 * Collects the VIZ references of the mapped elements whose ID occurs in the context text,
+	 * in the order of the mapped elements and once per VIZ element.
+	 */
+	private List getVizRefs(String context, HashMap map, List list){
+		List vizElements = new ArrayList();
+		List vizrefs = new ArrayList();
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			EObject umlObj = (EObject) iterator.next();
+			// This is a substring test, so the ID may appear anywhere in the context text.
+			if (context.indexOf(EObjectUtil.getID(umlObj)) > -1){
+				EObject viz = (EObject) map.get(umlObj);
+				if (viz instanceof IVizElement && !vizElements.contains(viz)){
+					vizElements.add(viz);
+					vizrefs.add(((IVizElement) viz).getVizRef());
+				}
+			}
+		}
+		return vizrefs;
+	}
+	
 	private void getTopicDiagramsFromNamespace(Namespace namespace, List ls){
 		if (namespace == null || ls == null)
 			return;
